The settings screen accepts an unlimited time value and a callback for changing it, but the card never shows the option, so a player cannot turn it on or off there. Add an unlimited time switch under the indicator option, with Turkish wording. It should show the caller's value and report a change when any part of its row is pressed. Screens that pass no callback must keep the card without this option. The indicator stays locked on. The card grows, so on short screens Save and Back must remain reachable by scrolling, with a small gap above and below the card.

The signature of SettingsScreen already promises something that the card does not deliver. It takes unlimitedTime, defaulting to false, and onUnlimitedTimeChange, defaulting to an empty lambda, yet the only option row on the card is the indicator, and right after it come a spacer and the Save button. A caller can wire both parameters correctly and the player still has nothing to press.

The indicator row is no model for a working control as it stands. Its Switch has checked fixed to true, onCheckedChange set to null and enabled set to false, and its comments say that the indicator is always on and the switch is purely visual. That is a deliberate choice, so I leave it locked even though isGostergeli and onGostergeliChange sit in the parameter list. The missing piece is the time option alone.

The first question is what to do about callers that do not pass onUnlimitedTimeChange. With the empty lambda as default, the composable cannot tell a caller that ignores the option from one that handles it. If I drew the row unconditionally, the first kind of caller would get a switch that looks live, accepts a press and never moves, because this screen holds no setting itself and waits for the new value to come back in.

So I make the callback type nullable with null as its default, and draw the row only when a callback is there. Code that passes a lambda or a function reference still compiles, since a non-null function fits a nullable parameter, and the parameter keeps its name and position. Code that leaves it out gets the card without the option, as now. A caller that passes unlimitedTime as true but no callback also sees no row. I considered a locked row for that case, but it would change what such a caller shows today for no clear gain.

Take a caller with unlimitedTime false and a callback that stores the value. Under the present lines the card shows the indicator row and then Save, and the callback can never run. Under the new lines a second row appears with its switch off; pressing it calls the callback with true, and once the caller recomposes with true the switch is drawn on. A further press sends false.

Now take a caller that passes neither parameter. Today unlimitedTime is false and the callback is an empty function, and no option appears. Afterwards unlimitedTime is still false, the callback is null, the condition fails, and neither the row nor the spacer above it is composed. The indicator row is then followed by the same 10dp spacer and Save button as before.

For the layout I do not want to copy the whole indicator block and adjust a few arguments. The two rows should share their shaded background, padding, text sizes and weighting, and a copy would drift. A private composable that takes a title, a description, the checked value and an optional callback covers both. The indicator passes true and null, which gives it a disabled Switch with the same disabledChecked colors it has now, so its look does not change.

For the live row, I put the press handling on the row instead of on the Switch. The descriptions are set at 9sp and the switch is a small target at the right edge, so letting the label respond as well is friendlier. It also gives accessibility services one element with the switch role, carrying the text and the state together. The Switch inside then gets a null callback in both cases, which avoids two nested handlers for one action, while enabled still follows whether the row has a callback.

Modifier order matters here. The background keeps its rounded shape and comes first, then the clip and toggleable part for the live row, and the padding last. With the padding innermost, a press on the shaded margin counts too, and the clip keeps the press ripple inside the rounded corners. For the indicator the middle part is an empty Modifier, so its chain amounts to the one it has today.

The enabled switch needs its own colors, because the indicator only overrides the disabled ones. I use a black thumb on a gold track when on, matching the locked indicator, and muted white tones when off, so that the off state stays readable on the hard-coded dark card whatever the surrounding Material theme supplies.

An extra row makes the card taller, and that has a consequence. The card is centered in a Box and its content column has no scrolling, so on a short window, landscape on a phone for instance, the last controls could be squeezed or cut off, and those are Save and Back. I make the column scroll vertically, with the scroll applied before the 14dp padding so that the padding moves with the content. I also give the card 8dp of outer vertical padding so its border does not touch the window edges when it fills the height. When everything fits, the symmetric padding leaves the card where it is and scrolling has nothing to do.

The scroll position is remembered inside the composable, so the opening comment that it keeps no state of its own stops being strictly true. I narrow it to say that no setting is kept here. The comments at Save and Back also speak only of the round count, and the same reasoning now holds for the time option: a press has already reached the caller, Save carries no value, and Back undoes nothing. A caller that wants Back to discard changes has to restore both values itself.

The wording is a compromise. The indicator texts come from string resources, and a new resource would have to be defined outside this source. I therefore write the title and description directly in Turkish. If the app ships other languages, those two texts should move into resources later; whether it does still has to be checked. I also take unlimited time to mean playing without a time limit, which is the plain reading of the parameter name, and how the game applies it is probably settled by the caller.

A Compose UI test should pin down a handful of things. With a callback and unlimitedTime false, the row exists, is off, and one click on its label delivers true exactly once; with true, a click delivers false. If the test keeps passing the old value, the switch must not move by itself. With no callback the title must be absent. The indicator must not react to a click or call onGostergeliChange. Finally, in a container of small height, Save and Back should be reachable by scrolling and still call onConfirm and onBack.

@@ -1,10 +1,10 @@
 /*
  * Draws a centered settings card over a gradient backdrop where the player picks the total number
- * of rounds, sees the indicator option, and then saves or goes back. The composable keeps no state
- * of its own: the round count arrives as a parameter and each change leaves through
- * onRoundsChange, so the caller must recompose with the new value for the number to move. The
- * indicator switch is display only, and onConfirm and onBack carry no data, so the caller reads
- * the count it already holds.
+ * of rounds, sees the indicator option, may turn unlimited time on or off, and then saves or goes
+ * back. The composable keeps no setting of its own: the values arrive as parameters and each
+ * change leaves through onRoundsChange or onUnlimitedTimeChange, so the caller must recompose
+ * with the new value for the card to show it. The indicator switch is display only, and onConfirm
+ * and onBack carry no data, so the caller reads the values it already holds.
  */
 package com.example.dayamayeni
 
@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -40,9 +43,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +56,9 @@
  * rounds is used only for display and for the bounds checks in the two buttons, so an out-of-range
  * value from the caller is shown as is. For example, with rounds 0 the minus press does nothing
  * and plus sends 1; with rounds 15 plus does nothing and minus sends 14.
+ *
+ * The unlimited time option is drawn only when onUnlimitedTimeChange is given. Without it the
+ * option is left out, whatever unlimitedTime holds, because a press could not reach anyone.
  */
 @Composable
 fun SettingsScreen(
@@ -59,7 +67,7 @@
     isGostergeli: Boolean,
     onGostergeliChange: (Boolean) -> Unit,
     unlimitedTime: Boolean = false,
-    onUnlimitedTimeChange: (Boolean) -> Unit = {},
+    onUnlimitedTimeChange: ((Boolean) -> Unit)? = null,
     onConfirm: () -> Unit,
     onBack: () -> Unit
 ) {
@@ -77,13 +85,15 @@
         // The card has a fixed 290dp width and a hard-coded dark container color, so only the
         // backdrop changes with the theme colors.
         Card(
-            modifier = Modifier.width(290.dp),
+            modifier = Modifier.padding(vertical = 8.dp).width(290.dp),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = Color(0xFF0A0F1E)),
             border = BorderStroke(1.5.dp, GoldColor.copy(alpha = 0.75f))
         ) {
+            // On short screens the card can be taller than the window, so its content scrolls and
+            // the save and back buttons stay reachable.
             Column(
-                modifier = Modifier.padding(14.dp),
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(14.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -118,31 +128,27 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // padding comes after background in the modifier chain, so the shaded rounded area
-                // also covers the padding around the text and switch.
-                Row(
-                    modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.2f), RoundedCornerShape(8.dp)).padding(horizontal = 10.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) gives this column all the width the switch leaves, so a long
-                    // description wraps instead of pushing the switch off the card.
-                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                        Text(stringResource(R.string.settings_indicator), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                        Text(stringResource(R.string.settings_indicator_desc), color = Color.White.copy(alpha = 0.55f), fontSize = 9.sp)
-                    }
-                    // With enabled false, Material draws the switch with its disabled palette,
-                    // which is why only the disabledChecked colors are overridden here.
-                    Switch(
-                        checked = true, // Gösterge her zaman açık
-                        onCheckedChange = null, // tıklamayı etkisiz yap — sadece görsel
-                        enabled = false,
-                        colors = SwitchDefaults.colors(disabledCheckedThumbColor = Color.Black, disabledCheckedTrackColor = GoldColor.copy(alpha = 0.7f))
+                SettingsToggleRow(
+                    title = stringResource(R.string.settings_indicator),
+                    description = stringResource(R.string.settings_indicator_desc),
+                    checked = true, // Gösterge her zaman açık
+                    onCheckedChange = null // tıklamayı etkisiz yap — sadece görsel
+                )
+                // The switch moves only when the caller passes the new value back in, like the
+                // round count above.
+                if (onUnlimitedTimeChange != null) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    SettingsToggleRow(
+                        title = "Sınırsız Süre",
+                        description = "Süre sınırı olmadan oyna",
+                        checked = unlimitedTime,
+                        onCheckedChange = onUnlimitedTimeChange
                     )
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                // onConfirm receives no value; the round count has already reached the caller on
-                // each press, so saving depends on the caller's own state.
+                // onConfirm receives no value; the round count and the unlimited time choice have
+                // already reached the caller on each press, so saving depends on the caller's own
+                // state.
                 Button(
                     onClick = onConfirm,
                     modifier = Modifier.fillMaxWidth().height(36.dp),
@@ -156,8 +162,8 @@
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(stringResource(R.string.common_save), color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
-                // Going back only calls onBack and does not undo round changes already sent
-                // through onRoundsChange, so any reverting is up to the caller.
+                // Going back only calls onBack and does not undo changes already sent through
+                // onRoundsChange or onUnlimitedTimeChange, so any reverting is up to the caller.
                 TextButton(onClick = onBack, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)) {
                     Text(stringResource(R.string.common_back), color = Color.White.copy(alpha = 0.5f))
                 }
@@ -165,3 +171,53 @@
         }
     }
 }
+
+/**
+ * One shaded option row with a title, a description and a switch. With a null onCheckedChange the
+ * row is display only: it ignores presses and its switch is drawn disabled.
+ */
+@Composable
+private fun SettingsToggleRow(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // The whole row takes the press, so the label works as well as the small switch. The clip
+    // keeps the press ripple inside the rounded corners.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.clip(shape).toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    } else {
+        Modifier
+    }
+    // padding comes last in the modifier chain, so the shaded rounded area and the press area
+    // also cover the padding around the text and switch.
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.2f), shape).then(toggleModifier).padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives this column all the width the switch leaves, so a long description
+        // wraps instead of pushing the switch off the card.
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+            Text(title, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(description, color = Color.White.copy(alpha = 0.55f), fontSize = 9.sp)
+        }
+        // The row already handles presses, so the switch itself only shows the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = onCheckedChange != null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.Black,
+                checkedTrackColor = GoldColor,
+                uncheckedThumbColor = Color.White.copy(alpha = 0.7f),
+                uncheckedTrackColor = Color.White.copy(alpha = 0.1f),
+                uncheckedBorderColor = Color.White.copy(alpha = 0.4f),
+                disabledCheckedThumbColor = Color.Black,
+                disabledCheckedTrackColor = GoldColor.copy(alpha = 0.7f)
+            )
+        )
+    }
+}
